The settings tests only ever follow the paths where the user goes through with a change. Nothing checks what happens when the user backs out of the image picker, on the avatar row or on the feedback screen. Nothing checks confirming an edit box whose value is already saved. The test file already knows the "没有要修改的内容" toast but only asserts that it is absent. I want cases showing that these do-nothing paths send nothing and change nothing: the icon stays, no event goes out, no picture slot fills, and an unchanged e-mail is reported as nothing to change.

The picker helper `pick` answers the screen's pending request with `RESULT_OK` and data built from the Uris it is given. That is the only way a picker reply is produced in these tests. So every image path the tests cover is a successful choice, or a choice of bytes that are not a picture. The most common real outcome is missing: the user opens the gallery and backs out. A picker then answers `RESULT_CANCELED` with no data. A screen that reads `getData()` or `getClipData()` without looking at the result code would trip over a null intent, or try to upload nothing. Nothing here would notice.

The same gap shows on the edit box. The personal-info test asserts `assertFalse(ShadowToast.showedToast("没有要修改的内容"))` after a real e-mail change. So the screen probably has a branch for a value that did not change, but no case ever enters it. Both gaps are paths where the user ends up changing nothing, and I want to pin that such a path stays silent toward the server.

For the picker I give the test a second way to answer: a helper that delivers `Activity.RESULT_CANCELED` with a null intent against the pending request. Robolectric's `receiveResult` passes its third argument straight through to `onActivityResult`. A null there is exactly what a platform picker hands back on cancel.

Both helpers need the pending request. As things stand, `pick` calls `getNextStartedActivityForResult()` and dereferences `request.intent` unchecked. If a screen stops launching the picker, the test dies with a bare NullPointerException inside the helper. I pull the lookup into one small method that asserts the request is non-null with the message "the screen opened no picker", and both answers use it. That needs a static import of `assertNotNull`. It sharpens `pick` without changing what it delivers: same intent, same result code, same data.

In the personal-info test, the avatar block already registers an RxBus listener on "uploadImgSucc" that counts into `told`. It disposes the listener in `finally`. I put the cancel inside that same try, before the real pick. First I remember `server.user(user.uid).icon`. Then I tap row 1, cancel, and call `settle()` so any stray upload work would have finished. After that I assert three things: the icon is unchanged, `told` is still 0, and no "上传失败" toast was shown, since backing out is not a failure. The existing sequence then runs unchanged: tap row 1, pick a photo, wait for "头像上传成功", and `waitUntil(() -> told.get() == 1)`. That last wait now also proves the cancel produced no event. If it had, the count would go to 2 and the wait for exactly 1 would never succeed.

Take the avatar case as an example. Before, row 1 is tapped once and answered with `photo()`, and `told` goes from 0 to 1. After, row 1 is tapped and cancelled, the server icon still equals the value remembered before the tap, and `told` is 0. Row 1 is then tapped again and answered with `photo()`, `told` goes to 1, and the icon starts with the uploads path. Tapping row 1 twice is safe. Each cancel or pick consumes the request the shadow recorded, so the second tap's request is the one `pick` finds.

In the feedback test, the natural spot is right after the first submit is refused with "至少提交一条内容!". I tap the pick button and cancel. Then I check that `img1` is not visible and the pick button still is. Submitting again must give the same "至少提交一条内容!" toast, because a cancelled pick leaves nothing to send. I check `img1` as "not VISIBLE" rather than a particular GONE or INVISIBLE. The test has never pinned its initial state, and I do not want to tie it down here.

The rest of that test then does the real work. A later single pick fills `img1`, a pair fills `img2` and `img3`, the button goes GONE, and exactly three upload URLs arrive on the board. That order is the useful edge case. If the cancel had quietly used up a slot, the three real pictures would not all fit, or the count on the board would differ from 3.

For the edit box I extend the e-mail part of the personal-info test. After "me.too@my-mail.example" is saved, I first wait for row 12 to show it. The screen probably compares the typed value against its own row data, so the row has to be current before the comparison is meaningful. Then I open row 12 again, type the same address, and expect the "没有要修改的内容" toast from `ensure`. The server's `mail` must still read "me.too@my-mail.example".

The placement keeps the existing check honest. The assertion that a real change never showed the no-change toast stays above the new case, so it still covers the two real saves. The new case comes after them and does not contradict it.

For the e-mail example: today row 12 goes from "me@mail.example" to "me.too@my-mail.example", the toast is "修改成功", and the e-mail part ends there. With the new case, the same address is confirmed once more. The toast is "没有要修改的内容" instead of "修改成功", and the stored mail is unchanged.

I also considered a separate test method for cancelling. It would have to log in and wait for the profile to load all over again. It would also lose the nice property that the real pick afterwards proves the cancel left no residue, so inline cases are better. The file's header comment describes `pick` as the way picker replies are made, so it needs a sentence about the cancel answer to stay true. No existing check is dropped or loosened. The only change to existing behaviour is the clearer failure when no picker request exists.

@@ -3,7 +3,8 @@
  * the stub server. logIn creates an account and records its uid in both MyApplication.uid and the
  * shared preferences. photo and notAPhoto register numbered content Uris on the shadow content
  * resolver that read as a JPEG or as plain text. pick answers the screen's pending picker request
- * with one Uri as data or several as ClipData, the way a picker would. Each test changes values
+ * with one Uri as data or several as ClipData, the way a picker would; cancelPick answers it with
+ * RESULT_CANCELED and no data, the way backing out of a picker does. Each test changes values
  * through the screen and then checks both the shown rows and the server's copy of the user. RxBus
  * listeners registered for events are disposed in finally blocks.
  */
@@ -63,6 +64,7 @@
 import static com.torvaro.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +122,8 @@
 
     /** The picker the screen opened answers with these pictures. */
     private static void pick(Activity screen, Uri... uris) {
-        // The screen must have started an activity for result before this is called; the reply
-        // reuses that request's intent.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The reply reuses the intent of the request the screen started.
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
         Intent data = new Intent();
         // One Uri goes in as data. Several go in as ClipData whose first item is uris[0] with the
         // rest added in order, the form a multi-select picker returns.
@@ -138,6 +139,21 @@
         // Delivers RESULT_OK to the screen against its own request, so the screen matches it to
         // the picker call it made.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The picker the screen opened is closed without a choice, as backing out of it does. */
+    private static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
+        // A cancelled picker answers RESULT_CANCELED and hands back no data intent at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's pending picker request, which must exist. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Fails plainly here rather than with a NullPointerException when nothing was started.
+        assertNotNull("the screen opened no picker", request);
+        return request;
     }
 
     private static String rowText(RecyclerView list, int position) {
@@ -189,6 +205,13 @@
         type(info, R.id.persionalInfo_edit, "me.too@my-mail.example");
         tapForToast(ensure, "修改成功");
         assertEquals("me.too@my-mail.example", server.user(user.uid).mail);
+        // Confirming the value that is already saved changes nothing and says so. The row has to
+        // show the saved address first, since that is what the typed value is compared with.
+        waitUntil(() -> "me.too@my-mail.example".equals(rowText(list, 12)));
+        tapRow(list, 12);
+        type(info, R.id.persionalInfo_edit, "me.too@my-mail.example");
+        tapForToast(ensure, "没有要修改的内容");
+        assertEquals("me.too@my-mail.example", server.user(user.uid).mail);
 
         // Sex from its panel.
         tapRow(list, 5);
@@ -225,6 +248,16 @@
         // from later tests.
         Disposable listener = RxBus.getInstance().register("uploadImgSucc").subscribe(o -> told.incrementAndGet());
         try {
+            // Backing out of the picker uploads nothing: the icon stays, the me tab is not told
+            // and no failure is reported.
+            String iconBefore = server.user(user.uid).icon;
+            tapRow(list, 1);
+            cancelPick(info);
+            settle();
+            assertEquals(iconBefore, server.user(user.uid).icon);
+            assertEquals(0, told.get());
+            assertFalse(ShadowToast.showedToast("上传失败"));
+
             tapRow(list, 1);
             pick(info, photo());
             waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -338,6 +371,14 @@
         // Submitting with no reason, text or picture is refused with a toast.
         tapForToast(submit, "至少提交一条内容!");
 
+        // Backing out of the picker adds no picture, so there is still nothing to send. The three
+        // real pictures below must then all fit, which shows the cancel took no slot.
+        tap(pickButton);
+        cancelPick(feedback);
+        assertTrue(feedback.findViewById(R.id.img1).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, pickButton.getVisibility());
+        tapForToast(submit, "至少提交一条内容!");
+
         // One reason at a time.
         tap(feedback.findViewById(R.id.radio1));
         // The reasons act as one group: ticking the second unticks the first.
